The goods filter grid can only ever mark one button. Some filters, such as several categories or brands at once, need shoppers to pick more than one option. The only way to change the selection is to pick a different single button, and nothing lets a tapped button clear itself.

The grid should offer an optional multi-choice mode, off by default, in which buttons can be toggled on and off independently. Callers should be able to read back every selected position. Existing screens must behave exactly as they do now, with `getSelectPosition` still giving one meaningful index.

Today the selection state is a single int, `selectPosition`, with -1 meaning nothing is selected. `setSelectPosition` returns early when the new position equals the current one. Otherwise it clears the selected flag on the old child through `setViewSelected`, sets it on the new child, and stores the new index. `setFilterItems` resets the field to -1 before installing an adapter whose buttons all start unselected. The class header says outright that at most one button is selected and that `selectPosition` is the only record of it. So the single-choice rule is built into the data model, not just the views.

That model is the real limit. Holding more than one selected button needs a collection, and a single int cannot be stretched to do it. The goods list activity calls `setFilterItems`, `setSelectPosition` and `getSelectPosition` and reads a category index back. Whatever I add must leave those three calls giving the same results when the new mode is not switched on.

My plan is to keep `selectPosition` and add a sorted set of every selected index beside it. A `TreeSet<Integer>` is the natural choice. It keeps the indices unique and in ascending order, so reading them back gives a stable order, and its `first()` gives a clear rule for the single-index getter in multi mode. A boolean `multiSelect` flag, false by default, chooses the mode. A `boolean[]` sized to the item count would also work, but it would have to be rebuilt in `setFilterItems`. It also says nothing useful when a caller selects a position before the adapter has made children, which `setViewSelected` already tolerates by skipping a missing child. The set needs neither.

The invariant I want is simple. In single mode the set holds exactly `selectPosition` when that is non-negative and is empty otherwise. In multi mode `selectPosition` is the lowest entry of the set, or -1 when the set is empty. A small private `syncSelectPosition` restores the multi-mode half after each change. The header comment and the field docs change to say this, because the claim that `selectPosition` is the only record stops being true.

In single mode the body of `setSelectPosition` stays as it is, early return included. After storing the field it also refreshes the set. One detail matters here. A negative position, which the field accepts today, leaves the set empty, so `-1` still reads as "none". In multi mode `setSelectPosition` means "make this the only selected button": it clears everything, then marks the one position. That fits the method's name and gives the same visible result in either mode. It also means a caller that only knows the old API cannot end up with several buttons lit by accident.

Toggling is the new operation. `toggleSelectPosition(position)` ignores negative positions and returns false for them. Otherwise it decides whether the button is to be on or off afterwards, based on whether the set holds it. In multi mode it adds or removes that one index, updates that one child, and syncs the field. In single mode it goes through `setSelectPosition`, passing either the position or -1. That also gives single-choice screens a way for a tapped button to clear itself, which the early return in `setSelectPosition` deliberately prevents. The method returns the new state, so a click handler can react without a second query.

`clearSelection` walks the set, unmarks every child, and empties both the set and the field. It leans on the invariant: in single mode every non-negative `selectPosition` is in the set, so no marked child is missed. A stray negative field value needs no view work, because `setViewSelected` ignores negatives.

Switching modes needs care. Turning multi mode on needs no work, since the single-mode invariant already leaves the set holding the current button. Turning it off could leave several buttons lit. I keep only `selectPosition`, which in multi mode is the lowest selected index, unmark the rest, and shrink the set to that one entry. The old single-choice rule then holds again at once. Setting the mode it already has returns early.

`setFilterItems` must now clear the set as well as the field. The new buttons all start unselected, so stale indices would otherwise survive and be returned by `getSelectPositions`. The mode flag is kept across item changes on purpose, because it describes the kind of filter, not its contents. `getSelectPositions` copies the set into a fresh `int[]` in ascending order, so callers cannot change the internal state. `isMultiSelect` exposes the flag.

Take four items, A to D. Today, `setSelectPosition(0)` then `setSelectPosition(2)` leaves only C marked, and `getSelectPosition()` gives 2. With the new lines in the default mode, the result is the same, and `getSelectPositions()` gives {2}. Now call `setMultiSelect(true)` at that point, then `toggleSelectPosition(0)`. A and C are both marked, the positions are {0, 2}, and `getSelectPosition()` gives 0. Toggling 0 again returns false, leaves {2}, and brings `getSelectPosition()` back to 2. If instead `setMultiSelect(false)` runs while {0, 2} is selected, C is unmarked, and only A stays, at position 0.

Iterating the set while calling `setViewSelected` is safe, because that method only touches views and never changes the set. The boxing in `contains`, `add` and `remove` on the `TreeSet<Integer>` is harmless, because `Set.remove` only takes an `Object` and so cannot be mistaken for an index-based removal. The only new import is `java.util.TreeSet`.

A test should pin down several things. In default mode, the sequence of `setSelectPosition` calls gives exactly the old `getSelectPosition` values and the same marked children. A single-mode toggle on the selected button clears it to -1. Multi-mode toggles build and shrink the sorted position array while keeping `getSelectPosition` on the lowest entry. Leaving multi mode keeps only the lowest selected child marked. `setFilterItems` empties both records, and `setSelectPosition` in multi mode leaves exactly one child selected.

@@ -1,9 +1,10 @@
 /*
- * A grid of text filter buttons, three per row, where at most one button is marked selected at a
- * time. setFilterItems installs an adapter that builds a button for each string and clears the
+ * A grid of text filter buttons, three per row. By default at most one button is marked selected
+ * at a time; with multi mode switched on, toggleSelectPosition can mark several at once.
+ * setFilterItems installs an adapter that builds a button for each string and clears the
  * selection. setSelectPosition then switches the selected state from the old child to the new one.
- * selectPosition is the only record of which button is selected, and the child views' selected
- * flags are kept in step with it.
+ * selectPositions records every selected button and selectPosition mirrors one of them, and the
+ * child views' selected flags are kept in step with both.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import com.zalnelia.android.framework.tools.DensityUtil;
 import com.zalnelia.android.framework.ui.widget.SimpleGridView;
 import com.zalnelia.pethousemanager.main.R;
@@ -28,6 +31,15 @@
      * so -1 can be passed when clearing.
      */
     int selectPosition = -1;
+
+    /**
+     * Every selected index in ascending order. In single mode it holds at most selectPosition; in
+     * multi mode selectPosition mirrors its lowest entry, or -1 when it is empty.
+     */
+    final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
+
+    /** When true, toggleSelectPosition can keep several buttons selected at once. */
+    boolean multiSelect;
 
     int margin;
 
@@ -43,15 +55,28 @@
         this(context, null);
     }
 
+    /**
+     * In multi mode this is the lowest selected index, or -1 when nothing is selected.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
      * Deselects the old child before selecting the new one; if no child exists at the new
-     * position, only the field changes.
+     * position, only the fields change. In multi mode every other selected button is cleared
+     * first, so the result is the same single selection either mode would give.
      */
     public void setSelectPosition(int position) {
+        if (multiSelect) {
+            clearSelection();
+            if (position >= 0) {
+                selectPositions.add(position);
+                setViewSelected(position, true);
+            }
+            syncSelectPosition();
+            return;
+        }
         // Same position returns early, so re-selecting the current button does not toggle it off.
         if (position == selectPosition) {
             return;
@@ -59,7 +84,84 @@
         setViewSelected(selectPosition, false);
         setViewSelected(position, true);
         selectPosition = position;
-
+        selectPositions.clear();
+        if (position >= 0) {
+            selectPositions.add(position);
+        }
+    }
+
+    /**
+     * Flips the button at position and returns whether it is selected afterwards. In single mode
+     * selecting it deselects the previous button, and toggling the selected one clears it.
+     */
+    public boolean toggleSelectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean selected = !selectPositions.contains(position);
+        if (!multiSelect) {
+            setSelectPosition(selected ? position : -1);
+            return selected;
+        }
+        if (selected) {
+            selectPositions.add(position);
+        } else {
+            selectPositions.remove(position);
+        }
+        setViewSelected(position, selected);
+        syncSelectPosition();
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int position : selectPositions) {
+            setViewSelected(position, false);
+        }
+        selectPositions.clear();
+        selectPosition = -1;
+    }
+
+    /**
+     * Leaving multi mode keeps only the lowest selected button, so the single-choice rule holds
+     * again at once.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (enabled == multiSelect) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled) {
+            int keep = selectPosition;
+            for (int position : selectPositions) {
+                if (position != keep) {
+                    setViewSelected(position, false);
+                }
+            }
+            selectPositions.clear();
+            if (keep >= 0) {
+                selectPositions.add(keep);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of every selected index in ascending order; empty when nothing is selected.
+     */
+    public int[] getSelectPositions() {
+        int[] positions = new int[selectPositions.size()];
+        int i = 0;
+        for (int position : selectPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    private void syncSelectPosition() {
+        selectPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
     }
 
     private void setViewSelected(int position, boolean selected) {
@@ -72,9 +174,10 @@
     }
 
     public void setFilterItems(final String... items) {
-        // New buttons all start unselected, so the old index would otherwise name a button that is
-        // not marked.
+        // New buttons all start unselected, so the old indices would otherwise name buttons that
+        // are not marked. The selection mode is kept.
         selectPosition = -1;
+        selectPositions.clear();
         setAdapter(new Adapter() {
             @Override
             public int getCount() {
